The circle-image target misbehaves when an ImageView is reused for another image, as happens in recycled list rows. A slow result from an earlier request can arrive after a newer one and overwrite it, so the row shows the wrong picture. Failures are also weak: unless the error drawable wraps a bitmap, the view keeps whatever it had, even though every target is given a resource image to fall back on. Only the newest request for a view should change it. A failed load should show the fallback resource, cropped to a circle like a loaded image.

Today `onBitmapLoaded` starts a new thread for every non-null bitmap. The thread crops the bitmap with `BitmapUtils.toCircle` and posts a runnable that calls `imageView.setImageBitmap` on the view's thread. Nothing ties that result to the request that produced it. If the same ImageView is later handed to a second `ImageViewTarget`, both targets still hold the view. Whichever crop finishes last wins. The loser could be the newer request, and that is the wrong order.

`onBitmapFailed` only acts when the drawable is a `BitmapDrawable`, and then it sets that bitmap without cropping it. For a null drawable or any other kind, the view is left alone. The constructor also takes `resources` and `resId`, and nothing uses them. The caller passes `context.getResources()` and a resource id, so every target already carries a fallback image that it never shows.

For the staleness problem I need a record of which target is the newest for each view. Setting a tag on the view is tempting, but the untagged `setTag` may well be used elsewhere, and the keyed form needs an id resource that this file has none of. Instead I keep a static map from view to the newest target: a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The values are `WeakReference`s, because a strong value would hold the target, the target holds the view, and the weak key could then never be dropped. The constructor registers itself, so creating a target for a view retires any earlier one. Because Picasso holds targets weakly and the caller must keep a strong reference anyway, the weak value stays alive exactly as long as callbacks can still arrive.

A private `isCurrent` check compares the map entry with `this`. I apply it in three places. First, at the top of `onBitmapLoaded`, so a stale load does not even start a thread. Second, at the top of `onBitmapFailed`, so a stale failure cannot overwrite a newer image with an error bitmap. Third, inside the posted runnable, because a newer target may be created while the crop is running. That last check runs on the view's thread, which is probably the same thread that constructs targets, so the comparison sees a settled state.

The fallback path should look like a loaded image, so it goes through the same crop and post code. I move the crop-and-post body of the old thread into a private `postCircle(Bitmap)`, meant to be called on a background thread. `onBitmapLoaded` keeps starting its own thread and just calls it. For a failure with no bitmap drawable, I start a thread that calls `BitmapFactory.decodeResource(resources, resId)` and hands a non-null result to `postCircle`. Decoding belongs off the UI thread as much as cropping does. `decodeResource` probably returns null rather than throwing when it cannot read the id, and the null check covers that. When `resources` is null or `resId` is 0, no fallback is attempted and the view keeps what it had, as before.

I deliberately leave the existing `BitmapDrawable` branch uncropped. Callers that supply their own error bitmap get what they get today. Only the case that currently does nothing gains behaviour. The one-thread-per-image design also stays. Moving to a shared executor would be a different change, and the header and comments describe per-image threads.

Here is an example. A row's view gets target T1 for the first url and then, after a scroll, T2 for the second. T2's bitmap arrives first and shows. T1's bitmap arrives later. Under the present lines, T1 starts a thread, crops, posts, and the row ends up showing the first image while bound to the second. Under the new lines, `isCurrent` is false for T1 because the map holds T2, so no thread starts and the row keeps T2's image. If T1's crop was already running when T2 was created, its runnable sees the same thing and returns without touching the view.

A second example is a failed load with a null drawable and a non-zero `resId`. Today nothing changes on the view. With the change, the resource is decoded, cropped to a circle and posted, provided the target is still current when the post runs. A failure with a `BitmapDrawable` still sets its bitmap directly, now only when the target is current.

Other things need updating to match. The file header says the view keeps what it had on failure, so it needs to mention the fallback and the newest-target rule. The comments in `onBitmapLoaded` and `onBitmapFailed` need the same treatment. The new imports are `BitmapFactory`, `WeakReference`, `Collections`, `Map` and `WeakHashMap`. The constructor signature and the package-visible `imageView` field stay unchanged, so the existing construction in the photo callback still compiles and behaves the same, apart from the new registration. The unused `url` field stays, since nothing here asks for it to go.

A test should pin down the following. Creating two targets for one view and delivering a bitmap to the first leaves the view untouched. Delivering to the second sets a circle-cropped bitmap. A failure with a null drawable and a valid `resId` ends with a cropped version of that resource on the view. The same failure with `resId` 0 leaves the view unchanged. A `BitmapDrawable` error still sets its bitmap uncropped. The test should also check that an earlier target whose crop finishes after a newer target was created does not overwrite the view.

@@ -1,12 +1,15 @@
 /*
  * A Picasso target that shows a loaded image in an ImageView cropped to a circle. The crop runs on
  * a new background thread, and the result is posted back to the view's thread. On failure the
- * error drawable is shown only when it wraps a bitmap; otherwise the view keeps what it had.
+ * error drawable is shown when it wraps a bitmap; otherwise the image named by resId, if any, is
+ * shown cropped to a circle. Only the newest target made for a view may change it, so a late
+ * result for an earlier request never replaces a newer one.
  */
 package ui.custom.view.bubble;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -15,9 +18,21 @@
 import com.squareup.picasso.Target;
 import com.solsalix.unify.util.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageViewTarget
     implements Target
 {
+
+    /**
+     * The newest target made for each view. Views are held weakly so that a detached view can be
+     * collected, and targets are held weakly so that the entry does not keep the view alive.
+     */
+    private static final Map<ImageView, WeakReference<ImageViewTarget>> CURRENT_TARGETS =
+        Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<ImageViewTarget>>());
 
     /**
      * Picasso holds targets weakly, so the caller must keep a strong reference to this object or
@@ -34,23 +49,48 @@
         this.url = url;
         this.resources = resources;
         this.resId = resId;
+        // This target replaces any earlier one for the same view.
+        CURRENT_TARGETS.put(imageView, new WeakReference<ImageViewTarget>(this));
     }
 
     @Override
     public final void onBitmapFailed(Drawable drawable)
     {
-        // A failure with a null or non-bitmap drawable leaves the view unchanged.
+        // A newer target owns the view, so this failure must not touch it.
+        if (!isCurrent())
+        {
+            return;
+        }
         if (drawable instanceof BitmapDrawable)
         {
             imageView.setImageBitmap(((BitmapDrawable) (drawable)).getBitmap());
         }
+        else if (resources != null && resId != 0)
+        {
+            // Decode and crop the fallback image off the UI thread, like a loaded image.
+            new Thread() {
+
+                @Override
+                public final void run()
+                {
+                    Bitmap fallback = BitmapFactory.decodeResource(resources, resId);
+                    // A resource that cannot be decoded leaves the view unchanged.
+                    if (fallback != null)
+                    {
+                        postCircle(fallback);
+                    }
+                }
+            }.start();
+        }
+        // Without a bitmap drawable or a fallback image the view keeps what it had.
     }
 
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
     {
-        // A null bitmap is ignored, and no thread is started.
-        if (bitmap != null)
+        // A null bitmap, or one for a view that a newer target owns, is ignored, and no thread
+        // is started.
+        if (bitmap != null && isCurrent())
         {
             // Convert off the UI thread, then post the result back to the view
             new Thread() {
@@ -59,25 +99,7 @@
                 public final void run()
                 {
                     // Each loaded image starts its own thread for the circle crop.
-                    final Bitmap circleBitmap = BitmapUtils.toCircle(bitmap);
-                    // post runs the assignment on the view's UI thread, where views may be
-                    // changed.
-                    imageView.post(new Runnable() {
-
-                        @Override
-                        public final void run()
-                        {
-                            try
-                            {
-                                // A failure while setting the bitmap is only logged.
-                                imageView.setImageBitmap(circleBitmap);
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
+                    postCircle(bitmap);
                 }
             }.start();
         }
@@ -88,4 +110,41 @@
     {
     }
 
+    /** Returns whether this is still the newest target made for its view. */
+    private boolean isCurrent()
+    {
+        WeakReference<ImageViewTarget> current = CURRENT_TARGETS.get(imageView);
+        return current != null && current.get() == this;
+    }
+
+    /**
+     * Crops the bitmap to a circle on the calling background thread and posts the result to the
+     * view, unless a newer target has taken the view over in the meantime.
+     */
+    private void postCircle(Bitmap bitmap)
+    {
+        final Bitmap circleBitmap = BitmapUtils.toCircle(bitmap);
+        // post runs the assignment on the view's UI thread, where views may be changed.
+        imageView.post(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                if (!isCurrent())
+                {
+                    return;
+                }
+                try
+                {
+                    // A failure while setting the bitmap is only logged.
+                    imageView.setImageBitmap(circleBitmap);
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
